The parent information screen loses what the user picked whenever the system recreates it, for example after a rotation, a language or dark mode switch, or when the process is killed while the user is in the school or class picker. The chosen student count, the school and class picks, the location of the first school and the sex labels all live only in fields and plain labels, so they come back empty or default. Confirm then either refuses with "请选择人数" or sends "-1" and "" where the user had chosen values. The screen should keep all of these picks across recreation, both on screen and in what it submits.

Today the activity keeps everything that does not come from an edit box in plain instance fields: chioce for the student count, school and school2, classx and classx2, and latitude and longitude. The launching extras are re-read from the Intent in initView on every creation, so account, verify, password and type already survive recreation. The picks are another matter. They arrive once through onActivityResult or a tap, and nothing writes them anywhere else, so a recreated instance starts again from the field defaults: chioce is 0, the class codes are "-1" and the school names are "".

The displayed state has the same gap. The school, class and sex labels are set with setText on what are probably plain text views, and those do not keep their text across recreation unless they are set to freeze it. The edit boxes for relation, name and phone are different: with ids in the layout, the framework probably restores their text on its own. So after a rotation the user sees the names and phones they typed, but the count buttons are unselected, the second block may be hidden again, and the school, class and sex labels show their layout defaults.

A concrete case shows the result. The user taps tvNum2, picks a place for the first school and class code "3" for the first student, so tvClassx1 shows "三年级" and classx is "3", then rotates the phone. The new instance has chioce 0, so confirm stops at "请选择人数". If the user taps tvNum2 again without redoing the picks, the first student goes out with school "" and classxx "-1", although the screen showed a school and "三年级" a moment earlier. The sex is worse because it is silent: the label falls back to its default, and the submit handler maps anything other than "女" to "1", so a girl becomes "1" without any visible error.

Process death makes this more likely than it sounds. The school and class picks open other activities, and while the user browses a list or the place picker, the system may drop this one. When the result comes back, the activity is rebuilt first and the result delivered to the new instance. The pick that just came back lands in the fields, but every earlier pick on the form is gone.

The fix that fits Android is to write these values into the instance state bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I pick onRestoreInstanceState over reading the bundle during creation because the base class owns the creation path and calls initView without passing the saved state through, and I would rather not change that class for one screen. onRestoreInstanceState runs after the views exist and before the screen takes input, so it can set both fields and views. As far as I know the framework calls it after onStart and before any pending onActivityResult, so a pick that returns after process death still overrides the restored value for that one slot, which is what the user expects.

For what is shown, I save the text of the labels themselves rather than rebuilding it from the stored codes. The class labels come from two long switches in onActivityResult, and they differ slightly: the second student's branch shows the raw code when it matches no case, while the first student's branch leaves the old label. Rebuilding the text would mean pulling those switches into a shared mapping and keeping that quirk, which is more churn than the feature needs. Saving the displayed text keeps exactly what the user saw, whatever branch produced it. The same goes for tvSchool1, tvSchool2, tvSex1 and tvSex2. The sex labels matter twice, because the submit handler reads tvSex1 and tvSex2 directly, so restoring the text also restores the "1" or "2" that is sent.

The count needs more than a field. A tap on tvNum1 or tvNum2 sets chioce, toggles the selected state of both buttons and shows or hides llSecond. To restore it the same way, I move those steps into one private method taking the count, and make both click listeners call it. The restore path calls the same method, so the selection and the visibility of the second block stay in step with chioce and cannot drift apart the way two copies could.

If the saved count is 0, I do not call that method, since it would force llSecond to GONE and change the initial state the layout defines. With 0 restored, chioce simply stays 0 and the screen looks as it did before any tap, which is what the user had.

For the fields, school, school2, classx and classx2 are written with putString and read with getString, and latitude and longitude with putDouble and getDouble. A null is possible: if a picker returned no extra, getStringExtra gave null, and a string field may hold it. Bundle keeps null as null, and plain getString returns it, so the restored field matches what would have been sent anyway. I avoid the default-value overload of getString, because it turns a stored null into the default and would quietly change what goes out.

The labels are saved with putCharSequence from getText and restored through a small helper that sets the text only when the key holds a value. So a label never touched keeps whatever the layout gives it, and a picked one gets its text back. The helper takes a TextView, which needs the android.widget import, and the Bundle needs android.os.Bundle. The keys are private constants on the class, so the save and restore sides cannot drift apart through a typo.

I also guard the restore on the count key being present. The state bundle normally holds what this class saved, but the guard costs nothing and means a bundle without our keys leaves the fresh defaults alone instead of nulling school and classx.

Nothing about the request changes. The map still goes out with account, verify, password, type and bind_data in that order, with the same keys inside each student object and the same validation toasts. latitude and longitude are only carried over; they are still not sent. The only difference for the server is that it now gets the values the user picked instead of defaults after a recreation.

Two comments need care. The header of the class says the picks are kept in fields, and should now say they are also saved with the instance state. The comment on chioce says it stays 0 until tvNum1 or tvNum2 is tapped, which is no longer the only way it changes, so it should name restoring from saved state too. The comment above the two count listeners, about values in the hidden second block staying in its views and not being sent with count 1, stays true.

A test should open the screen, tap tvNum2, push results for request codes 4444 with result 3456 and class "3" and 3333 with result 2222 and a school name, set tvSex1 to "女", recreate the activity, and then check that tvNum2 is selected, llSecond is visible, tvClassx1 shows "三年级" and tvSchool2 the chosen name. Pressing confirm with filled edit boxes should send bind_data whose first entry has sex "2" and classxx "3". A second case recreates an untouched screen and checks that confirm still stops at "请选择人数".

@@ -2,14 +2,18 @@
  * Registers an account together with the details of one or two students, and shows the result as a
  * toast. The account, verify, password and type values arrive in the launching Intent and are read
  * once in initView. School and class picks come back from other screens through onActivityResult
- * and are kept in fields. The confirm button reads those fields along with the form inputs, checks
+ * and are kept in fields. Those fields, the chosen student count and the labels shown for them are
+ * saved with the instance state, so they survive when the system recreates the screen. The confirm
+ * button reads those fields along with the form inputs, checks
  * that each required field is filled, and posts everything in one request. The screen closes once
  * the post succeeds.
  */
 package com.bradetix.ytuserclient.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +47,23 @@
     String password = "";
     String type = "";
     private ActionSheetDialog moreDialog1;
+
+    /**
+     * Keys for the picks and labels kept in the instance state across recreation.
+     */
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SCHOOL2 = "state_school2";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_CLASS2 = "state_class2";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SCHOOL1_TEXT = "state_school1_text";
+    private static final String STATE_SCHOOL2_TEXT = "state_school2_text";
+    private static final String STATE_CLASS1_TEXT = "state_class1_text";
+    private static final String STATE_CLASS2_TEXT = "state_class2_text";
+    private static final String STATE_SEX1_TEXT = "state_sex1_text";
+    private static final String STATE_SEX2_TEXT = "state_sex2_text";
     @Override
     protected ActivitySetPatriarchInformationBinding setContentLayout() {
         return ActivitySetPatriarchInformationBinding.inflate(getLayoutInflater());
@@ -73,8 +94,8 @@
     }
 
     /**
-     * Holds the chosen student count. It stays 0 until tvNum1 or tvNum2 is tapped, and 0 blocks
-     * submission.
+     * Holds the chosen student count. It stays 0 until tvNum1 or tvNum2 is tapped or a non-zero
+     * count is restored from saved state, and 0 blocks submission.
      */
     int chioce = 0;
     /**
@@ -180,19 +201,8 @@
         });
         // Selecting one student hides the second block, but values already entered there stay in
         // its views. They are not sent, because the count is 1.
-        viewBinding.tvNum1.setOnClickListener(v -> {
-            chioce = 1;
-            viewBinding.tvNum1.setSelected(true);
-            viewBinding.tvNum2.setSelected(false);
-            viewBinding.llSecond.setVisibility(View.GONE);
-        });
-        viewBinding.tvNum2.setOnClickListener(v -> {
-            chioce = 2;
-            viewBinding.tvNum1.setSelected(false);
-            viewBinding.tvNum2.setSelected(true);
-            // Shows the second block, so its fields become required when the form is submitted.
-            viewBinding.llSecond.setVisibility(View.VISIBLE);
-        });
+        viewBinding.tvNum1.setOnClickListener(v -> selectCount(1));
+        viewBinding.tvNum2.setOnClickListener(v -> selectCount(2));
         viewBinding.tTitleLayout.tBack.setOnClickListener(v -> {
             finish();
         });
@@ -246,6 +256,70 @@
     }
 
     /**
+     * Applies a student count the same way for a tap and for restored state. Count 2 shows the
+     * second block, so its fields become required when the form is submitted.
+     */
+    private void selectCount(int count) {
+        chioce = count;
+        viewBinding.tvNum1.setSelected(count == 1);
+        viewBinding.tvNum2.setSelected(count == 2);
+        viewBinding.llSecond.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, chioce);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_SCHOOL2, school2);
+        outState.putString(STATE_CLASS, classx);
+        outState.putString(STATE_CLASS2, classx2);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putCharSequence(STATE_SCHOOL1_TEXT, viewBinding.tvSchool1.getText());
+        outState.putCharSequence(STATE_SCHOOL2_TEXT, viewBinding.tvSchool2.getText());
+        outState.putCharSequence(STATE_CLASS1_TEXT, viewBinding.tvClassx1.getText());
+        outState.putCharSequence(STATE_CLASS2_TEXT, viewBinding.tvClassx2.getText());
+        outState.putCharSequence(STATE_SEX1_TEXT, viewBinding.tvSex1.getText());
+        outState.putCharSequence(STATE_SEX2_TEXT, viewBinding.tvSex2.getText());
+    }
+
+    /**
+     * Brings back the picks and their labels after recreation. The edit boxes restore their own
+     * text, and a pick delivered later through onActivityResult still replaces its restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CHOICE)) {
+            return;
+        }
+        school = savedInstanceState.getString(STATE_SCHOOL);
+        school2 = savedInstanceState.getString(STATE_SCHOOL2);
+        classx = savedInstanceState.getString(STATE_CLASS);
+        classx2 = savedInstanceState.getString(STATE_CLASS2);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        restoreText(savedInstanceState, STATE_SCHOOL1_TEXT, viewBinding.tvSchool1);
+        restoreText(savedInstanceState, STATE_SCHOOL2_TEXT, viewBinding.tvSchool2);
+        restoreText(savedInstanceState, STATE_CLASS1_TEXT, viewBinding.tvClassx1);
+        restoreText(savedInstanceState, STATE_CLASS2_TEXT, viewBinding.tvClassx2);
+        restoreText(savedInstanceState, STATE_SEX1_TEXT, viewBinding.tvSex1);
+        restoreText(savedInstanceState, STATE_SEX2_TEXT, viewBinding.tvSex2);
+        int savedChoice = savedInstanceState.getInt(STATE_CHOICE);
+        if (savedChoice != 0) {
+            selectCount(savedChoice);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView target) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
      * Called once a permission request succeeds. Only code 4, the first school pick, is handled
      * here, and other codes do nothing.
      */
